The fans list paging is only tested with two pages and one failure on the second. A list that always falls back to the second page after an error would pass, and so would one that shows the wrong people, because only the number of distinct fans is checked.

Cover a list of three pages whose last page fails and is then retried, with fans of another circle also in the data. Check that the people shown are exactly the circle's stored fans, and that a failed page leaves the loaded rows alone. The backend data must always be put back afterwards.

The present paging test sets up twelve fans of circle 101, waits for ten rows, lets the second page fail, pulls up again and waits for twelve rows. It then collects the uids into a set and asserts that the set has size 12. That proves the retry does not repeat page one, but it says little else about paging.

The first gap is the position of the failure. With twelve fans, the page that fails is always the second. Suppose the screen reacts to an error by setting its page counter back to a fixed 1 instead of stepping back by one. The next pull up then asks for page two, which happens to be right here: 10 rows plus 2 rows is 12, and the test is green.

With twenty-two fans the same mistake shows. After two good pages there are 20 rows, the third page fails, and a counter put back to 1 makes the next pull up fetch page two again. That gives 20 plus 10, so 30 rows, and the wait for 22 never succeeds. A counter that steps on without stepping back asks for a fourth page, gets nothing and stays at 20, which fails as well. Only a retry of page three reaches 22.

The second gap is identity. The assertion counts distinct uids but never asks whose they are. If one of the twelve rows belonged to a person who follows a different circle, the set would still have size 12. The short list test has the same softness: it waits for an item count of 2 and accepts any two people. Comparing the shown uids with the uids stored as favourites of that circle closes this in both places.

For the expected side I read the toggles records and keep those with res bbs_circles, kind favorite and the wanted target. These are the very fields the present test fills in when it creates a fan, so I am not inventing a format. The two fans that are there from the start probably have the same shape, since breaking toggles.json is enough to make the fans request fail. Deriving the set beats writing their ids into the test, because the shared data can then grow without the expectation going stale.

I want rows of another circle in the data as well, or the comparison has less to catch. In the three page case I store five fans of 103 first and then twenty of 101. If the circle were ignored, there would be at least 27 fans in all and the third page would bring more than two, so the wait for 22 would time out. When the circle is respected, the five never appear and the two sets are equal.

The third gap is what the user sees between the failure and the retry. The present lines wait for the toast 连接失败 and go straight on to restore the file. I record the number of rows before the failing pull up and assert the same number after the toast. For the second page that is 10, for the third it is 20. Since the existing test reaches twelve distinct rows after a retry that can only add two, the rows evidently do survive today, so this pins down behaviour that is already there.

The set-up needs reshaping before a second case can use it. Today one method body holds the two paths, the kept bytes, the arrays, the loop that copies a user and the restoring in finally. Copying all of it into another test would give two versions of a delicate routine. I move it into a small closeable holder that reads everything when it is created, adds a range of fans for a given circle, can break and mend the toggles file, and writes the kept bytes back on close.

That also removes a small hazard. At present both files are written before the try begins, so if the second write throws, users.json keeps the extra people and nothing restores it. With try-with-resources the holder is open before any fan is added, and every write happens inside the block. A failed assertion or a timed out wait, even while the toggles file contains only an opening brace, still ends in close.

I consider a setup and teardown pair for the whole class instead, but most tests here have no use for rewritten files, and the restoring would then sit far away from the cases that need it. Closing in the test keeps the scope plain. I also consider simply raising the existing test to twenty-two fans. That would lose the simple case of a failure right after the first page, so I keep that test with its twelve and add a case beside it.

The failing pull up becomes a shared helper, with one limit worth recording in its comment. It recognises the failure by the last toast text. A second failure in the same test would find the old toast still there and stop waiting at once, before the new request is answered. So it is good for one failure per test, and both cases use it once. It mends the file before it returns, which leaves the next pull up free to succeed.

The constructor of the holder declares Exception, because the field initialisers read files and call the backend helpers, and the present test already declares the same for those calls. For the same reason the short list test gains a throws clause. The files are written in UTF-8 from the same JSON arrays as before, and each new person still gets all three id fields and a token of their own.

One thing to check when running it is the pull up straight after a successful page, since the present test only pulls up after the first load and after a failure. The wait on 20 rows ends once the data is in, and the refresh layout probably returns to idle in the same pass or inside the pull up helper. If it does not, the wait belongs in that helper rather than in a sleep here. I also assume that ids 31 to 45 are as free as 21 to 30 are.

In the end the cases should pin down four things: a failed page is the page that is retried, whichever one it is; loaded rows stay through a failure; the people shown are the circle's own fans and nobody else's; and the data files return to their kept bytes. The existing checks on the title, the counts of 10 and 12, the toast and the twelve distinct uids all stay. I also correct the opening comment, which speaks of a single paging test and of restoring in finally.

@@ -3,8 +3,9 @@
  * fans and members lists, paging fans through a failed request, owner certification and a nickname
  * change. Child screens started for a result are built from the captured intent and driven. Their
  * result code and intent are then passed back through receiveResult, since nothing returns them on
- * its own. The paging test rewrites the backend's users.json and toggles.json files and restores
- * the kept bytes in finally, so later tests in the class see the original data.
+ * its own. The paging tests rewrite the backend's users.json and toggles.json files through
+ * FanData, which restores the kept bytes when it is closed, so later tests in the class see the
+ * original data.
  */
 package com.gallebex.house.ui.community;
 
@@ -33,6 +34,7 @@
 import com.gallebex.house.testing.Toasts;
 import com.gallebex.house.ui.community.adapters.FavoriteAllAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +69,46 @@
         item.title = "海景花园业委会";
         item.isForum = 2;
         return item;
+    }
+
+    /** Opens the fans list of one circle. */
+    private static FavoriteListActivity openFans(String circle) {
+        return Robolectric.buildActivity(FavoriteListActivity.class, new Intent()
+                .putExtra("item_qid", circle).putExtra("item_type", Constants.MEMBERTYPES.TYPE_FANS)).setup().get();
+    }
+
+    /** The uids of the people the backend holds as fans of one circle. */
+    private static Set<String> storedFans(String circle) throws Exception {
+        Set<String> stored = new HashSet<>();
+        for (JsonElement row : Backend.records("toggles")) {
+            JsonObject toggle = row.getAsJsonObject();
+            if ("bbs_circles".equals(toggle.get("res").getAsString())
+                    && "favorite".equals(toggle.get("kind").getAsString())
+                    && circle.equals(toggle.get("target").getAsString())) stored.add(toggle.get("uid").getAsString());
+        }
+        return stored;
+    }
+
+    /** The distinct uids of the rows a fans list holds now. */
+    private static Set<String> shownFans(FavoriteAllAdapter adapter) {
+        Set<String> shown = new HashSet<>();
+        for (FavoriteInfoModel.ListBean fan : adapter.getData()) shown.add(fan.getUid());
+        return shown;
+    }
+
+    /**
+     * Pulls the fans list up once while the server fails the page (HTTP 500). The rows already
+     * loaded must stay. The data is valid again on return, so the next pull up can succeed. The
+     * failure is told by the last toast, so this works for one failure in a test.
+     */
+    private static void pullUpAndFail(FanData data, FavoriteListActivity activity, RecyclerView list) throws Exception {
+        FavoriteAllAdapter adapter = (FavoriteAllAdapter) list.getAdapter();
+        int loaded = adapter.getData().size();
+        data.breakToggles();
+        pullUp(activity.findViewById(R.id.refreshLayout), list);
+        Backend.await(() -> "连接失败".equals(Toasts.last()));
+        assertEquals(loaded, adapter.getData().size());
+        data.mendToggles();
     }
 
     @Test
@@ -109,14 +152,15 @@
     }
 
     @Test
-    public void fansAndMembersListTheirUsers() {
+    public void fansAndMembersListTheirUsers() throws Exception {
         // Fans of circle 101 and members of committee 103 each list two users from the community
         // data.
-        FavoriteListActivity fans = Robolectric.buildActivity(FavoriteListActivity.class, new Intent()
-                .putExtra("item_qid", "101").putExtra("item_type", Constants.MEMBERTYPES.TYPE_FANS)).setup().get();
+        FavoriteListActivity fans = openFans("101");
         assertEquals("所有粉丝", ((TextView) fans.findViewById(R.id.bar_title)).getText().toString());
         RecyclerView fanList = fans.findViewById(R.id.recyclerView);
         Backend.await(() -> fanList.getAdapter().getItemCount() == 2);
+        // The two rows are the circle's own fans, not just any two users.
+        assertEquals(storedFans("101"), shownFans((FavoriteAllAdapter) fanList.getAdapter()));
 
         FavoriteList2Activity members = Robolectric.buildActivity(FavoriteList2Activity.class, new Intent()
                 .putExtra("item_qid", "103").putExtra("item_type", Constants.MEMBERTYPES.TYPE_MEMBER)).setup().get();
@@ -127,53 +171,46 @@
     @Test
     public void fansListLoadsItsSecondPageOnPullUp() throws Exception {
         // Twelve fans of circle 101: a full first page of ten and a second page of two.
-        Path users = Backend.server().dataDir().resolve("users.json"), toggles = Backend.server().dataDir().resolve("toggles.json");
-        // The raw bytes are kept so finally can put both files back exactly.
-        byte[] keptUsers = Files.readAllBytes(users), keptToggles = Files.readAllBytes(toggles);
-        JsonArray people = Backend.records("users"), fans = Backend.records("toggles");
-        for (int id = 21; id <= 30; id++) {
-            // Each new user copies the first user and overwrites all three id fields and the
-            // token, so a lookup by any of them finds it. Ids 21 to 30 add ten fans, giving twelve
-            // with the two already there.
-            JsonObject user = people.get(0).getAsJsonObject().deepCopy();
-            for (String field : new String[]{"userId", "id", "uid"}) user.addProperty(field, String.valueOf(id));
-            user.addProperty("token", "t-comm-" + id);
-            people.add(user);
-            JsonObject fan = new JsonObject();
-            fan.addProperty("res", "bbs_circles");
-            fan.addProperty("kind", "favorite");
-            fan.addProperty("uid", String.valueOf(id));
-            fan.addProperty("target", "101");
-            fans.add(fan);
-        }
-        // Both files are written before the activity is built, so its first request already sees
-        // twelve fans.
-        Files.write(users, people.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(toggles, fans.toString().getBytes(StandardCharsets.UTF_8));
-        try {
-            FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class, new Intent()
-                    .putExtra("item_qid", "101").putExtra("item_type", Constants.MEMBERTYPES.TYPE_FANS)).setup().get();
+        try (FanData data = new FanData()) {
+            // Ids 21 to 30 add ten fans, giving twelve with the two already there. They are stored
+            // before the activity is built, so its first request already sees twelve fans.
+            data.addFans("101", 21, 30);
+            FavoriteListActivity activity = openFans("101");
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             FavoriteAllAdapter adapter = (FavoriteAllAdapter) list.getAdapter();
             // The first page fills with ten of the twelve fans.
             Backend.await(() -> adapter.getData().size() == 10);
-            // The server fails the second page (HTTP 500); the next pull up asks for it again.
-            Files.write(toggles, "{".getBytes(StandardCharsets.UTF_8));
-            pullUp(activity.findViewById(R.id.refreshLayout), list);
-            // The failure shows a toast, then the valid file goes back so that the next pull up
-            // can succeed.
-            Backend.await(() -> "连接失败".equals(Toasts.last()));
-            Files.write(toggles, fans.toString().getBytes(StandardCharsets.UTF_8));
+            // The server fails the second page; the next pull up asks for it again.
+            pullUpAndFail(data, activity, list);
             pullUp(activity.findViewById(R.id.refreshLayout), list);
             // Twelve rows with twelve distinct uids show that the retry fetched page two and did
             // not repeat page one.
             Backend.await(() -> adapter.getData().size() == 12);
-            Set<String> shown = new HashSet<>();
-            for (FavoriteInfoModel.ListBean fan : adapter.getData()) shown.add(fan.getUid());
+            Set<String> shown = shownFans(adapter);
             assertEquals(12, shown.size());
-        } finally {
-            Files.write(users, keptUsers);
-            Files.write(toggles, keptToggles);
+            assertEquals(storedFans("101"), shown);
+        }
+    }
+
+    @Test
+    public void fansListRetriesOnlyTheThirdPageAfterItFails() throws Exception {
+        // Twenty-two fans of circle 101: two full pages of ten and a third page of two. The five
+        // fans of 103 are stored ahead of them and must not turn up in the list.
+        try (FanData data = new FanData()) {
+            data.addFans("103", 41, 45);
+            data.addFans("101", 21, 40);
+            FavoriteListActivity activity = openFans("101");
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            FavoriteAllAdapter adapter = (FavoriteAllAdapter) list.getAdapter();
+            Backend.await(() -> adapter.getData().size() == 10);
+            pullUp(activity.findViewById(R.id.refreshLayout), list);
+            Backend.await(() -> adapter.getData().size() == 20);
+            pullUpAndFail(data, activity, list);
+            pullUp(activity.findViewById(R.id.refreshLayout), list);
+            // Going back to page two would give thirty rows, skipping page three would leave
+            // twenty.
+            Backend.await(() -> adapter.getData().size() == 22);
+            assertEquals(storedFans("101"), shownFans(adapter));
         }
     }
 
@@ -243,4 +280,55 @@
         // The new nickname shows once the result arrives; this test makes no backend check.
         assertEquals("海景小王", nickname.getText().toString());
     }
+
+    /**
+     * Adds fans to the backend's users.json and toggles.json files. The raw bytes are kept from
+     * the start, so close can put both files back exactly.
+     */
+    private static final class FanData implements AutoCloseable {
+        private final Path users = Backend.server().dataDir().resolve("users.json");
+        private final Path toggles = Backend.server().dataDir().resolve("toggles.json");
+        private final byte[] keptUsers = Files.readAllBytes(users), keptToggles = Files.readAllBytes(toggles);
+        private final JsonArray people = Backend.records("users"), fans = Backend.records("toggles");
+
+        FanData() throws Exception {
+            // The fields above read the files, which may throw.
+        }
+
+        /** Stores one new user for each id from first to last, all of them fans of the circle. */
+        void addFans(String circle, int first, int last) throws IOException {
+            for (int id = first; id <= last; id++) {
+                // Each new user copies the first user and overwrites all three id fields and the
+                // token, so a lookup by any of them finds it.
+                JsonObject user = people.get(0).getAsJsonObject().deepCopy();
+                for (String field : new String[]{"userId", "id", "uid"}) user.addProperty(field, String.valueOf(id));
+                user.addProperty("token", "t-comm-" + id);
+                people.add(user);
+                JsonObject fan = new JsonObject();
+                fan.addProperty("res", "bbs_circles");
+                fan.addProperty("kind", "favorite");
+                fan.addProperty("uid", String.valueOf(id));
+                fan.addProperty("target", circle);
+                fans.add(fan);
+            }
+            Files.write(users, people.toString().getBytes(StandardCharsets.UTF_8));
+            mendToggles();
+        }
+
+        /** Leaves toggles.json unreadable, so the server fails each request for fans. */
+        void breakToggles() throws IOException {
+            Files.write(toggles, "{".getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Writes toggles.json with all fans added so far. */
+        void mendToggles() throws IOException {
+            Files.write(toggles, fans.toString().getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException {
+            Files.write(users, keptUsers);
+            Files.write(toggles, keptToggles);
+        }
+    }
 }
